The gender and postal-code colour bindings each repeat the same steps inline: register the colour observable in its slot, then read its value, or fall back to 0 when there is none. Keeping two copies invites them to drift apart. A single shared path is wanted, with behaviour unchanged.

In executeBindings, the 0x85 block and the 0x86 block follow the same shape. Each fetches an ObservableInt from the view model, or leaves it null when there is no view model. Each calls updateRegistration with its own slot, 0 for the gender colour and 1 for the postal-code colour. Each then reads get() only when the observable is non-null, so otherwise the local keeps its initial 0. Nothing differs between them except the mask, the getter, the slot number and the target local. If someone later changes how a slot is re-pointed, or what value stands in for a missing observable, they have to remember to change both copies.

I want a small private helper that takes the slot and the observable. It registers the observable in that slot, replacing whatever the slot held, and returns its value, or 0 for null. Both blocks then become a single assignment. I am leaving the fetch from the view model in place. The getters differ, and keeping them inline preserves the existing guard, which calls getGenderColor or getPostalCodeColor only on a non-null view model. The 0x8C block looks similar, but it works on an ObservableBoolean with a false default. Folding it in would need a second helper or a generic one, for little gain, so it stays as it is.

Edge cases: with no view model, or with a view model that returns null, the helper still calls updateRegistration with null, exactly as now, so the slot is cleared. It returns 0, the same value ageColor and ageVisibility already start at. For example, a view model whose gender colour observable holds 0xFF00FF00 gives ageColor 0xFF00FF00 today and through the helper. A null view model gives 0 in both cases, and setTextColor(0) and DrawableTinter still receive 0. updateRegistration accepts an ObservableInt because ObservableInt is an Observable, so the call resolves the same way it does now.

The comments on the slot re-pointing and on ageVisibility still hold, and I keep them next to the new assignments. The note about ageColor staying 0 becomes "is 0", since the value now comes from the helper. A test should check that setting a view model with a null colour observable still tints with 0 and clears slot 0. It should also check that changing either colour observable afterwards still triggers a rebind that re-reads only that colour.

@@ -230,6 +230,15 @@
         return false;
     }
 
+    /**
+     * Re-points the given registration slot at observable, or at null when there is none, and
+     * returns its current value, or 0 when there is no observable.
+     */
+    private int registerAndReadInt(int slot, @Nullable ObservableInt observable) {
+        updateRegistration(slot, observable);
+        return (observable == null) ? 0 : observable.get();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -291,27 +300,18 @@
                     titleColorObservable = viewModel.getGenderColor();
                 }
                 // Re-points slot 0 at the current colour observable, or at null when there is
-                // none, so later colour changes on it set 0x01.
-                updateRegistration(0, titleColorObservable);
-                if (titleColorObservable != null) {
-                    // With no view model or no observable, ageColor stays 0, and that value is
-                    // applied as the text colour.
-                    ageColor = titleColorObservable.get();
-                }
-
-
+                // none, so later colour changes on it set 0x01. With no view model or no
+                // observable, ageColor is 0, and that value is applied as the text colour.
+                ageColor = registerAndReadInt(0, titleColorObservable);
             }
             if ((dirtyFlags & 0x86L) != 0) {
                 ObservableInt inputTintObservable = null;
                 if (viewModel != null) {
                     inputTintObservable = viewModel.getPostalCodeColor();
                 }
-                updateRegistration(1, inputTintObservable);
-                if (inputTintObservable != null) {
-                    // Despite its name, ageVisibility carries the postal-code colour value, which
-                    // goes to DrawableTinter and not to any visibility setter.
-                    ageVisibility = inputTintObservable.get();
-                }
+                // Despite its name, ageVisibility carries the postal-code colour value, which
+                // goes to DrawableTinter and not to any visibility setter.
+                ageVisibility = registerAndReadInt(1, inputTintObservable);
             }
             if ((dirtyFlags & 0xC4L) != 0) {
                 if (viewModel != null) {
